A session record holds raw timestamps, but it cannot answer the questions the timer and log screens keep asking: how long a session lasted, how long it has been running, how much countdown time is left, and whether it has run past its deadline. Each caller subtracts timestamps itself, and some skip the details: an unfinished session, a stopwatch that has no deadline, or a finish time that comes before the start. The record should provide these derived times itself, with the same meaning everywhere. It must not change what is stored or parcelled.

Today the model stores three timestamps as plain longs: mStartedAt, mFinishedAt and mDeadline. It knows how to decode the session type, including the rule that "WORK" with the countdown flag off is really a stopwatch. But it offers nothing that combines those values into time. Every screen that needs a number does its own subtraction. The detail dialog takes finishedAt minus startedAt. The ticker picks between deadline minus now and now minus startedAt, based on the decoded type's isCountdown. The timer fragment shows deadline minus finishedAt. These are the same ideas written out several times, and each copy handles the edge cases differently or not at all.

The main edge case is a session that has no finish time yet. The comment in validate already admits that mFinishedAt stays 0 while mStartedAt is set. A caller computing finishedAt minus startedAt for such a session gets a large negative number. Clock skew raises a second case: a "now" that is slightly before mStartedAt. A stopwatch raises a third: it has no meaningful deadline, so deadline minus now means nothing for it.

I want the model to give four answers. The first is the length of a finished session. The second is the time run so far, relative to a caller-supplied now. The third is the countdown time left, relative to the same now. The fourth is whether the session is overdue. All four use one rule for where the session "ends". If a finish time is recorded, the session ends at mFinishedAt. Otherwise it ends at the now the caller passes in. That matches the timer fragment's current use of deadline minus finishedAt for an archived session, and the ticker's use of now for a running one. I put that rule in a private helper, endOrNow, with a second private helper, hasFinishTime, that tests mFinishedAt against a named constant for "no finish time". The constant is 0, which is the value the comment in validate and the assertion helper's finishedAt > 0 check already treat as "not finished".

The design choice I care about most is persistence. The class is mapped by the Firebase database mapper, which treats every public zero-argument getter as a property. A plain public getDuration would therefore start writing a "duration" field into every saved session. That would change the stored format that other clients read. The file already solves this for getSessionTypeEx with @Exclude, so getDuration gets the same annotation. The methods that take a now parameter are not bean properties, but I annotate them too so that all derived values in the class are marked the same way. The parcel code is untouched: writeToParcel and the parcel constructor keep their field order, and nothing new is stored.

I considered folding this into validate, or changing validate's too-short check to use the new duration. Validate deliberately uses Math.abs of start minus finish and runs the end-before-start check first. Its results feed the invalid-records screen, so routing it through a clamped duration could change which error a record gets. Validate stays exactly as it is. The new methods are additions only.

For getDuration, the rule is simple. With no finish time it returns 0. Otherwise it returns mFinishedAt minus mStartedAt, clamped at 0. A record whose finish precedes its start is something validate reports as an error, and for display, 0 is a more honest value than a negative length. getDuration does not depend on the type at all, so it never throws for an unknown session type string.

getElapsedTime(now) returns endOrNow(now) minus mStartedAt, clamped at 0. For a finished session this equals getDuration whatever now is. For a running session it grows with now. If the device clock lags slightly behind mStartedAt, the result stays at 0 instead of going negative.

getRemainingTime(now) is where the type matters. It calls getSessionTypeEx and checks isCountdown, the same field the ticker already reads. For a stopwatch it returns 0, because a stopwatch has nothing to count down to. For countdown types it returns mDeadline minus endOrNow(now). This value is deliberately not clamped. A negative result means the session ran past its deadline, and the timer screen shows exactly that overtime today. Because it goes through getSessionTypeEx, it throws for an unknown or null type string, just as toString and validate already do. I state that in its doc so nobody is surprised. isOverdue(now) is simply getRemainingTime(now) < 0, so a stopwatch is never overdue.

Take a work countdown started at t0 with its deadline at t0 + 1,500,000 and no finish time. With now at t0 + 90,000, the new methods give: getDuration 0, getElapsedTime 90,000, getRemainingTime 1,410,000, isOverdue false. Today a caller doing finishedAt minus startedAt on the same record gets minus t0, a large negative value that only makes sense if the caller remembers to check for 0 first.

Now suppose the same session finishes at t0 + 1,560,000. getDuration and getElapsedTime both give 1,560,000 for any now. getRemainingTime gives −60,000, and isOverdue is true even if now is hours later, because the end is fixed at mFinishedAt. A stopwatch with the same timestamps gives the same duration and elapsed time, but its remaining time is 0 and it is not overdue.

The class header comment describes what the record holds and how the type is encoded. I extend it with one sentence saying that durations and remaining time are derived on demand, measured to mFinishedAt once set and to the caller's now before that, and never stored. That sentence records the @Exclude reasoning where the next reader will look for it.

No caller has to change. Every existing getter, setter, the parcel layout, validate and toString behave as before. Callers such as the detail dialog and the ticker can probably move to the new methods later, but that is separate work. The new names do not collide with anything the mapper or other classes rely on. getDuration and getElapsedTime are new, and the helper names are private.

Tests should pin down the following. getDuration is 0 when mFinishedAt is 0, and also 0 when the finish precedes the start. getElapsedTime ignores now once a finish time exists, and is clamped at 0 when now is before mStartedAt. getRemainingTime is 0 for a session set to STOPWATCH through setSessionTypeEx. It goes negative for a finished countdown past its deadline, and it throws UnsupportedOperationException for an unknown type string. isOverdue follows getRemainingTime. A round-trip through the Firebase mapper should show no "duration" key in the serialized map, which confirms that the stored format is unchanged.

@@ -4,7 +4,9 @@
  * is stored as "WORK" with mCountDownSession set to false. getSessionTypeEx and setSessionTypeEx
  * translate between that pair and the SessionType enum, and @Exclude keeps them out of the stored
  * data. validate reports timestamp problems as string resource ids. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Durations, elapsed and remaining time are
+ * derived from the stored timestamps on demand, measured up to mFinishedAt once it is set and up
+ * to a caller-supplied now before that; they are never stored or parcelled.
  */
 package net.garvotec.android.apps.focustimer.model;
 
@@ -31,6 +33,11 @@
      * it.
      */
     public static final int NO_ERROR = 0;
+
+    /**
+     * Value of mFinishedAt while a session has no finish time recorded yet.
+     */
+    private static final long NO_FINISH_TIME = 0;
 
     /**
      * A creator instance for Parcelable
@@ -91,12 +98,56 @@
         return mDeadline;
     }
 
+    /**
+     * Returns the length of a session that has a finish time, in milliseconds.
+     *
+     * @return mFinishedAt minus mStartedAt, or 0 while no finish time is recorded or when the
+     * finish time lies before the start time.
+     */
+    @Exclude
+    public long getDuration() {
+        // @Exclude keeps this derived value from being written back as a "duration" property.
+        if (!hasFinishTime()) {
+            return 0;
+        }
+        return Math.max(0, mFinishedAt - mStartedAt);
+    }
+
+    /**
+     * Returns how long the session has run, in milliseconds. A finished session is measured up to
+     * mFinishedAt and ignores now; an unfinished one is measured up to now.
+     *
+     * @param now current time in milliseconds
+     * @return elapsed time, never negative
+     */
+    @Exclude
+    public long getElapsedTime(long now) {
+        return Math.max(0, endOrNow(now) - mStartedAt);
+    }
+
     public long getFinishedAt() {
         return mFinishedAt;
     }
 
     public String getOrigin() {
         return mOrigin;
+    }
+
+    /**
+     * Returns the countdown time left, in milliseconds, measured up to mFinishedAt for a finished
+     * session and up to now otherwise. The result is negative once the deadline has passed.
+     * Stopwatch sessions have no deadline and always return 0. Throws for the same unknown or null
+     * type strings as getSessionTypeEx.
+     *
+     * @param now current time in milliseconds
+     * @return remaining countdown time, negative when overdue
+     */
+    @Exclude
+    public long getRemainingTime(long now) {
+        if (!getSessionTypeEx().isCountdown) {
+            return 0;
+        }
+        return mDeadline - endOrNow(now);
     }
 
     public String getSessionType() {
@@ -137,6 +188,18 @@
         return mUuid;
     }
 
+    /**
+     * Tells whether a countdown session has run past its deadline. Stopwatch sessions are never
+     * overdue.
+     *
+     * @param now current time in milliseconds
+     * @return true when the remaining time is negative
+     */
+    @Exclude
+    public boolean isOverdue(long now) {
+        return getRemainingTime(now) < 0;
+    }
+
     public void setCountdownSession(Boolean countdownSession) {
         this.mCountDownSession = countdownSession;
     }
@@ -197,6 +260,20 @@
     }
 
     /**
+     * True once a finish time has been recorded for the session.
+     */
+    private boolean hasFinishTime() {
+        return mFinishedAt > NO_FINISH_TIME;
+    }
+
+    /**
+     * The moment the session is measured up to: mFinishedAt when it is recorded, otherwise now.
+     */
+    private long endOrNow(long now) {
+        return hasFinishTime() ? mFinishedAt : now;
+    }
+
+    /**
      * Validate session type and timestamps of the session. Returns {@link R.string}
      * resource ids of error messages to show to user, or {@link #NO_ERROR}.
      *
